The relationship managers only answer membership for one target at a time. Code that needs to know whether a set of objects all belong to a relationship, whether any of them does, or how many do, has to write its own loop around includes. Each such loop handles a null or non-persistent element somewhere in the middle differently, and an empty set skips the session check entirely. The managers should offer all-of, any-of and count queries over an array of targets. These queries must reject bad input before answering anything, and must give the same per-target answer includes gives, including in subclasses that override it.

Today this class has three public queries. includes and the two-argument exists each take the session monitor, assert the session is joined and active, reject a null target with "Attempted persistent operation on null object", call assertPersistentClass, cast to Persistent and then ask the native RelationshipManager_existAssoc. includes adds one twist: a target whose getPersistor() is null gives false rather than going on to target_connectionId. Every one of these questions is about exactly one target.

Callers that hold several candidates have no choice but to loop. That loop is where the trouble sits. A hand-written "any of these" loop stops at the first true, so a null hiding later in the array is never noticed on one run and throws on another, depending on order. An empty array never touches the session at all, so a loop over nothing answers happily even when the session is not joined. I want the multi-target questions to live next to the single-target one so that these rules are decided once.

I add three public methods: includesAll, includesAny and countIncluded, each taking the owning PooObj and an Object array. They share one rule. Before any membership is asked, the session is checked and every element is validated the same way includes validates its target. Only then do they ask per target. For an empty array that means includesAll returns true, includesAny returns false and countIncluded returns 0, but only after assertJoinedAndActiveForLockedSession has passed.

The per-target answer has to be includes itself and not a direct call to RelationshipManager_existAssoc. Several subclasses declare their own includes(PooObj, Object), for example the inline to-one and to-many managers. Those overrides are probably backed by different native calls, such as the one that reads the inline association. If the new methods went straight to the base native call, they would disagree with includes on exactly those managers. Calling includes dispatches to the override, so a batch answer is always the conjunction, disjunction or count of what a single call would say.

That choice decides how the monitor is held. includes, and probably its overrides, take and release the monitor on their own. I have not checked that lockMonitor is reentrant, so the new methods do not hold the monitor across the loop. The up-front check takes the monitor, asserts the session, validates the array and releases it in finally. The loop then runs ordinary includes calls. The price is that the batch answer is not atomic: membership could in principle change between two of the includes calls. A caller that needs that guarantee still has to arrange it outside. I would rather be honest about that than risk a self-deadlock on a monitor whose locking rules I have not confirmed.

Validation is now needed in three places. I pull the null check, the assertPersistentClass call and the cast into a private helper, checkedTarget, that returns the Persistent. includes and the two-argument exists both use it in place of their copied four lines. The message text stays "Attempted persistent operation on null object". The order stays the same too: session assertion first, then target validation. So neither existing method changes what it throws or when. The array-level helper, checkTargets, runs the session assertion under the monitor. It then rejects a null array with its own message, "Attempted persistent operation on null array", and calls checkedTarget on each element.

Transient elements need a decision. includes deliberately returns false for a target with no persistor, while the two-argument exists would go on to target_connectionId and throw. The batch methods are built on includes, so they inherit the lenient behaviour. A transient element simply does not count: it makes includesAll false, and includesAny and countIncluded skip it. checkedTarget does not look at getPersistor, so it does not reject transients up front. That keeps the batch answers consistent with includes.

An example makes the difference concrete. Take targets {a, b}, where a is persistent and associated and b is a transient Persistent. Today a caller's own any-of loop gets true from includes(a) and stops. An all-of loop gets false at b. The new methods give includesAll false, includesAny true and countIncluded 1, which are the same values, but now the caller does not write the loop. With targets {a, null}, a hand-written any-of loop returns true without ever looking at the null. includesAny instead throws "Attempted persistent operation on null object" before any native call is made, and so do includesAll and countIncluded. The outcome no longer depends on element order or on short-circuiting.

Other edge cases follow from the same rule. A null thisPersistor is not checked up front. With a non-empty array it fails the same way includes fails today, inside the first includes call the loop reaches whose target has a persistor. With an empty array it is never touched, since no membership is asked. A non-persistent element fails assertPersistentClass during the up-front pass, so no partial answer escapes. includesAll and includesAny still stop at the first element that settles the answer. countIncluded always asks every element.

Nothing the existing callers use changes. includes, both exists methods, relationMap, isBidirectional and test_assocID keep their signatures and results. The subclasses that override includes and exists keep compiling, because the new methods are new names and the helpers are private. The class header comment describes the public queries, so it gains a sentence on the batch queries and on their use of includes. Otherwise it would quietly become incomplete.

I keep the parameter an Object array rather than a generic collection. The surrounding code uses no generics, and the package's existing style suggests an older source level. An array also lets callers that already hold a list pass toArray() without any new import here.

A test should pin down several things. It should check the empty-array answers together with the session assertion firing when the session is inactive. It should check that a null element anywhere, including after an associated target, makes all three methods throw before any query. It should check that a transient element counts as not included. It should also check that, on a subclass whose includes is overridden, includesAny and countIncluded agree with calling includes on each element by hand. Finally, the two refactored methods should still throw the same message for a null target and still give the same results for valid ones.

@@ -4,7 +4,10 @@
  * active, and validates the target. It then asks the connection's native
  * RelationshipManager_existAssoc with the source's id, the target's id and relationMap. The
  * monitor is released in finally even when a check throws. relationMap stays 0 until
- * relationMap(long) sets it.
+ * relationMap(long) sets it. includesAll, includesAny and countIncluded answer the same question
+ * for an array of targets: they first check the session and every target, then ask includes once
+ * per target, so a subclass that overrides includes is honoured. Each includes call takes the
+ * monitor on its own, so a batch answer is not atomic across targets.
  */
 package com.dorvevik.pm;
 
@@ -27,10 +30,7 @@
         try {
             session().lockMonitor();
             session().assertJoinedAndActiveForLockedSession();
-            if (target == null)
-                throw new ObjyRuntimeException("Attempted persistent operation on null object");
-            assertPersistentClass(target);
-            Persistent p = (Persistent) target;
+            Persistent p = checkedTarget(target);
             PooObj tPersistor = p.getPersistor();
             // includes returns false for a transient target (no persistor). exists instead goes on
             // to target_connectionId, which throws for such a target.
@@ -43,6 +43,31 @@
         } finally {
             session().unlockMonitor();
         }
+    }
+
+    /**
+     * True when every target is included; true for an empty array. A transient target counts as
+     * not included, as in includes.
+     */
+    public boolean includesAll(PooObj thisPersistor, Object[] targets) {
+        checkTargets(targets);
+        for (int i = 0; i < targets.length; i++) {
+            if (!includes(thisPersistor, targets[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one target is included; false for an empty array.
+     */
+    public boolean includesAny(PooObj thisPersistor, Object[] targets) {
+        checkTargets(targets);
+        for (int i = 0; i < targets.length; i++) {
+            if (includes(thisPersistor, targets[i]))
+                return true;
+        }
+        return false;
     }
 
     public boolean exists(PooObj thisPersistor) {
@@ -61,16 +86,26 @@
         try {
             session().lockMonitor();
             session().assertJoinedAndActiveForLockedSession();
-            if (target == null)
-                throw new ObjyRuntimeException("Attempted persistent operation on null object");
-            assertPersistentClass(target);
-            Persistent p = (Persistent) target;
+            Persistent p = checkedTarget(target);
             session().assertInSameSession(target_getSession(p));
             return connection().RelationshipManager_existAssoc(
                     thisPersistor.connectionId(), target_connectionId(p), relationMap());
         } finally {
             session().unlockMonitor();
         }
+    }
+
+    /**
+     * Number of targets that includes reports as included; 0 for an empty array.
+     */
+    public int countIncluded(PooObj thisPersistor, Object[] targets) {
+        checkTargets(targets);
+        int count = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (includes(thisPersistor, targets[i]))
+                count++;
+        }
+        return count;
     }
 
 //:: LOCAL TO PACKAGE : /////////////////////////////////////////////////
@@ -91,6 +126,30 @@
         return relationMap;
     }
 
+    /**
+     * Checks the session and every element before any membership is asked, so a bad element
+     * anywhere in the array fails the same way regardless of its position.
+     */
+    private void checkTargets(Object[] targets) {
+        try {
+            session().lockMonitor();
+            session().assertJoinedAndActiveForLockedSession();
+            if (targets == null)
+                throw new ObjyRuntimeException("Attempted persistent operation on null array");
+            for (int i = 0; i < targets.length; i++)
+                checkedTarget(targets[i]);
+        } finally {
+            session().unlockMonitor();
+        }
+    }
+
+    private Persistent checkedTarget(Object target) {
+        if (target == null)
+            throw new ObjyRuntimeException("Attempted persistent operation on null object");
+        assertPersistentClass(target);
+        return (Persistent) target;
+    }
+
 //:: TEST METHODS : /////////////////////////////////////////////////////
 
     /**
